When the first splash screen asks for storage access and the user refuses either permission, the screen shows a toast and closes at once. The user gets no explanation and no second chance. If they chose "don't ask again", relaunching the app just closes it again, with no route to fixing it. The labels for the missing permissions are collected at start-up but never shown.

On refusal, the screen should explain which permissions are missing and offer to ask again. If the system will no longer ask, it should offer the app settings page instead. It should recheck the permissions when the user comes back from settings. Leaving without granting should still close the screen as before.

Today onCreate walks through the read and write storage permissions by hand. For each one that is not granted it adds the name to permissionsToRequest and calls shouldShowRequestPermissionRationale. When that returns false, it adds a label ("Read Storage" or "Write Storage") to permissionLabels. If anything is missing, it then calls requestPermissions with code 111. permissionLabels is never read after that, so the human-readable names are computed and thrown away. The showReadRationale and showWriteRationale booleans exist only to feed that unused list.

The result arrives in onRequestPermissionsResult. It seeds a map with both permissions as granted, overwrites the entries with what came back, and then handles any refusal in one way: the long toast, then finish(). That is the whole refusal path. A user who taps "Deny" by mistake loses the screen. A user who once chose "don't ask again" is worse off: on every launch the system denies the request at once without showing anything, the toast appears, and the screen closes. Nothing in the app points them to the settings page where the permission could be turned back on.

What I want is a small permission flow owned by this activity. A refusal brings up a non-cancelable dialog that names the refused permissions. If the system will still show its prompt, the positive button asks again. If it won't, the button opens the app's details page in system settings, and the screen checks again when it resumes. The negative button keeps today's exit exactly: the same toast text, then finish().

To tell "can ask again" from "blocked", I use shouldShowRequestPermissionRationale after a refusal. Right after a denial it returns true when the user simply denied, and false when they ticked "don't ask again" or policy forbids it. Before the first request it also returns false. That is why the current onCreate use is misleading, and why I only consult it on refused permissions in the result callback and after returning from settings. By then every missing permission has been asked at least once, so false reliably means blocked. If any one refused permission is blocked, I send the user to settings. Re-requesting would only produce an instant denial for that permission and bring the dialog back in a loop.

I considered keeping the onCreate block and simply reading permissionLabels in the result callback. That fails twice over. The list is built before the request, from a rationale flag that means something different at that moment. It also wouldn't help when the dialog has to reappear after settings. Instead, I pull the "which permissions are missing" scan into one helper that loops over a fixed array of the two permission names, plus a second helper that requests whatever is missing. onCreate, the dialog's retry button and the settings return path all reuse them. The request code becomes a named constant used both by the request and by the check in onRequestPermissionsResult. The old comment warning that 111 must match the check there is then unnecessary.

Labels come from a small mapping from permission name to the same two strings the old code used, so the dialog shows "Read Storage" and/or "Write Storage", joined with a comma. The dialog title and button texts are new strings. The exit toast text is carried over character for character, even though its wording mentions a microphone. Changing that wording is not part of this task.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library, along with DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I spell the dialog listener type fully to keep the two apart. The buttons are anonymous classes, matching the anonymous NativeAdCallback in loadApps. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). That needs imports for android.net.Uri, android.provider.Settings, android.content.DialogInterface and the AlertDialog class.

Returning from settings runs through onResume, which already runs on every resume to register the network receiver. A boolean set just before starting the settings intent tells onResume this resume is the return trip. It clears the flag, rescans, and shows the dialog again if anything is still missing, choosing the button by the same blocked test. If everything is granted, nothing happens and the splash carries on. The flag matters because onResume also runs after the system permission prompt closes, and after ordinary app switches. I don't want to nag there, because the result callback already covers the prompt case.

Dialog lifetime needs care. Before showing a new dialog I dismiss any previous one, so a quick sequence of refusals can't stack dialogs. I also add an onDestroy that dismisses a dialog still on screen, so finishing the activity, or recreation on rotation, doesn't leak a window. The dialog is non-cancelable because onBackPressed is already swallowed here. Letting back dismiss the dialog would leave the user on a screen without the permissions and with no prompt.

The result callback keeps its map seeding exactly as it is. A permission left out of the request because it was already granted still counts as granted, and an empty result, as on an interrupted request, still leaves both granted and the screen in place. After the map is filled, I collect the refused names in the fixed order, read then write. If the list is non-empty, I show the dialog and return. Otherwise I return as before. Codes other than the constant still go to the superclass.

Concretely, with code 111, permissions read and write, and results 0 and 0, both lines of code end with no refusals. The callback returns, and nothing is shown or finished, so the existing test expectation holds. With the same permissions and results -1 and 0, the current code shows the long toast and finishes the activity. The new code shows a dialog reading "This app needs the following permissions to work: Read Storage." If the rationale flag for read storage is true, the button says "Allow" and requests only read storage again. If it is false, the button says "Open Settings", with an extra line saying the permissions can only be turned on there.

One edge to note: if the user grants everything in settings, the system may restart the process. The activity is then recreated, and onCreate's scan finds nothing to request. If the user revokes a permission in settings while the screen is alive, the process is typically killed, so the flag simply starts false again on recreation. That case is harmless.

A test should pin down four things. A full grant neither finishes nor shows a dialog. A denial no longer finishes immediately but shows a dialog whose positive button depends on the rationale answer. The negative button finishes with the original toast. A resume after the settings flag is set re-shows the dialog only while something is still missing. The class header comment, which currently says a refused permission closes the screen, has to be corrected, along with the comments around the request and the result check.

@@ -3,17 +3,21 @@
  * a native banner ad and a three-column grid of promoted apps from AdManager. loadApps does the
  * loading and runs each time the network receiver gets a broadcast, or when refresh is tapped
  * while online; the receiver is registered in onResume and unregistered in onPause. The get-start
- * button moves on to the second splash and closes this one; back is ignored, and a refused
- * permission closes the screen.
+ * button moves on to the second splash and closes this one; back is ignored. A refused permission
+ * brings up a dialog that asks again, or opens the app settings when the system will no longer
+ * ask, and its exit button closes the screen.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.SplashExit.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.fennolor.browser.webbrowser.ucbrowser.R;
 import com.fennolor.browser.webbrowser.ucbrowser.SplashExit.Receiver.S_NetworkChangeReceiver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -47,6 +52,12 @@
     public LinearLayout noInternetLayout;
     public RecyclerView recyclerView;
     public S_NetworkChangeReceiver receiver;
+    // Shared by the request in requestMissingPermissions and the check in
+    // onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private AlertDialog permissionDialog;
+    private boolean returningFromSettings;
 
     public void loadApps() {
         // The banner callbacks show the fl_ad container when an ad appears and hide it on error.
@@ -76,6 +87,44 @@
         this.noInternetLayout.setVisibility(View.VISIBLE);
     }
 
+    // Returns the storage permissions not granted yet, in the order of STORAGE_PERMISSIONS.
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Nothing is requested when both are granted, so onRequestPermissionsResult is not called
+    // then.
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.size() > 0) {
+            requestPermissions(missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    // After a refusal, a permission with no rationale to show was refused with "don't ask again",
+    // so asking again would be denied at once.
+    private boolean isAskingBlocked(ArrayList<String> refused) {
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPermissionLabel(String permission) {
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "Read Storage";
+        }
+        return "Write Storage";
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -101,8 +150,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        boolean showReadRationale;
-        boolean showWriteRationale;
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -111,32 +158,8 @@
         findViewById(R.id.tv_appname).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_left_to_right));
         findViewById(R.id.iv_getstart).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left));
         findViewById(R.id.tv_appname).setSelected(true);
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        ArrayList<String> permissionLabels = new ArrayList<>();
         // Each permission not yet granted is added to the request, and a granted one never is.
-        if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add("android.permission.READ_EXTERNAL_STORAGE");
-            showReadRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-        } else {
-            showReadRationale = true;
-        }
-        if (!showReadRationale) {
-            permissionLabels.add("Read Storage");
-        }
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            showWriteRationale = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-        } else {
-            showWriteRationale = true;
-        }
-        if (!showWriteRationale) {
-            permissionLabels.add("Write Storage");
-        }
-        // Nothing is requested when both are granted, so onRequestPermissionsResult is not called
-        // then; code 111 must match the check there.
-        if (permissionsToRequest.size() > 0) {
-            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 111);
-        }
+        requestMissingPermissions();
         this.noInternetLayout = findViewById(R.id.no_internet);
         this.appListLayout = findViewById(R.id.llApplist);
         this.recyclerView = findViewById(R.id.rvApplist);
@@ -146,6 +169,66 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
+    // Names the refused permissions. The positive button asks again, or opens the app settings
+    // when the system will no longer ask; exit shows the toast and closes the screen.
+    private void showPermissionDialog(ArrayList<String> refused, final boolean openSettings) {
+        dismissPermissionDialog();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : refused) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+        String message = "This app needs the following permissions to work: " + labels + ".";
+        if (openSettings) {
+            message += "\nThey can only be turned on from the app settings now.";
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        this.permissionDialog.show();
+    }
+
+    // onResume checks the permissions again when the user comes back from this page.
+    private void openAppSettings() {
+        this.returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away is closed with it.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -156,7 +239,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Both permissions start as granted, so one left out of the request because it was
             // already granted still passes; the results then overwrite them. An empty result, as
             // when the request is interrupted, leaves both granted, and the screen stays.
@@ -166,10 +249,15 @@
             for (int index = 0; index < permissions.length; index++) {
                 hashMap.put(permissions[index], grantResults[index]);
             }
-            // Either refused permission shows a toast and closes the screen.
-            if (hashMap.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                finish();
+            ArrayList<String> refused = new ArrayList<>();
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (hashMap.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permission);
+                }
+            }
+            // Either refused permission brings up the dialog instead of closing the screen.
+            if (refused.size() > 0) {
+                showPermissionDialog(refused, isAskingBlocked(refused));
                 return;
             }
             return;
@@ -181,6 +269,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page, any permission still missing brings the dialog back.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.size() > 0) {
+                showPermissionDialog(missing, isAskingBlocked(missing));
+            }
+        }
         this.receiver = new S_NetworkChangeReceiver(this);
         // The action string is the connectivity-change broadcast; a fresh receiver is made on each
         // resume.
